On the document upload step, the preview confirmation can only be ticked by hitting the small checkbox itself. Tapping the sentence beside it does nothing, and a screen reader gets a checkbox that is not tied to its text. A tap anywhere on that confirmation row should toggle it, and the row should be announced as one labelled checkbox. The layout should stay as it is.

The confirmation row holds a `Checkbox`, a 1dp spacer and a `Text` with the sentence the user agrees to. Only the `Checkbox` has a handler, `onCheckedChange = { previewConfirmed.value = it }`, and the comment above the label says outright that only tapping the checkbox itself changes the flag. The sentence is by far the larger target, so a tap on it is a natural gesture that is currently ignored. Because the control and its text are separate elements, accessibility services also get a checkbox without a label of its own.

The smallest remedy would be a `clickable` on the `Text` that inverts `previewConfirmed`. That makes the tap work, but it leaves two focusable elements for one choice, and the text would be announced as something clickable without a checked state. I prefer to put `toggleable` with `Role.Checkbox` on the `Row`. It merges the content of its children, so the sentence becomes the label and the checked state belongs to the same element. The `Checkbox` then takes `onCheckedChange = null` and only draws the state, which leaves a single handler writing the flag.

Two layout details need care. A Material 3 `Checkbox` reserves the minimum interactive size, 48dp by default, only while it has a change handler. With `null` it would shrink, the sentence would move left, and the -8dp offset would no longer suit the box. Giving it `Modifier.size(48.dp)` keeps that space, and the box is drawn centred in it. The order of modifiers matters as well: `toggleable` has to follow `offset`, so that the touch area and the ripple move with the shifted content instead of staying 8dp to its right.

Take `previewConfirmed.value` as false. Today a tap on the box passes true to `onCheckedChange` and the flag becomes true, while a tap on the sentence leaves it false. With the row handling input, both taps call `onValueChange` with true and the flag becomes true; a second tap on either passes false and clears it. The flag's owner still sees the same `MutableState` being written with the same values. The row uses `fillMaxWidth()`, so any blank space to the right of the sentence toggles too, and the press ripple covers the row instead of just the box. I accept both, since they show the user what the target is.

The comments on the checkbox and the label describe the old split and would become false, so they have to be rewritten along with the code. A Compose UI test should find the node by the confirmation text, assert that it is toggleable and off, click it, and check that it is on and that `previewConfirmed.value` is true, then click again and expect false. It is also worth tapping near the left end of the row, over the box, to confirm that a single tap flips the flag exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -164,22 +166,32 @@
             Row(
                 verticalAlignment = Alignment.k,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth().offset(x = -(8.dp))
+                // toggleable follows offset so that the touch area moves with the shifted content.
+                // Each toggle writes the new value back for the flag's owner to see.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(x = -(8.dp))
+                    .toggleable(
+                        value = previewConfirmed.value,
+                        role = Role.Checkbox,
+                        onValueChange = { previewConfirmed.value = it }
+                    )
             ) {
-                // The checkbox is controlled entirely by previewConfirmed: its checked state comes
-                // from the flag, and each toggle writes the new value back for the flag's owner to
-                // see.
+                // The checkbox only draws the state of previewConfirmed; the row handles the taps.
+                // Without a change handler it no longer reserves the minimum touch size, so the
+                // 48dp are set here to keep the box and the label in place.
                 Checkbox(
                     checked = previewConfirmed.value,
-                    onCheckedChange = { previewConfirmed.value = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AadhaarColors.primaryColor,
                         checkmarkColor = Color.f
                     )
                 )
                 Spacer(modifier = Modifier.width(1.dp))
-                // The label has no click handler, so only tapping the checkbox itself changes the
-                // flag.
+                // The label needs no click handler of its own: the row toggles the flag, and it
+                // merges this text into its semantics as the label of the checkbox.
                 Text(
                     text = stringResource(id = R.string.i_have_previewed_the_document_and_it_complies_with_all_guidelines),
                     fontSize = 14.sp,
